On the user group detail screen, Edit can be tapped as soon as the menu appears, before the group has loaded. The editor then opens on an empty group and treats it as an existing one. An early tap should instead wait, with Edit dimmed, and open the editor on the real group once it arrives. A second tap, a pull to refresh or leaving the screen should cancel the wait, but rotating the device should not. Assign must likewise never publish an empty group. With a loaded group, both actions work as they do today.

The problem sits in `editGroup`. It builds its event from `userGroup ?: UserGroupItem()`, and the comment on `userGroup` says the field is null until the first successful load. The click listener is attached when the menu is created, and nothing there asks whether a group has arrived. So every tap made before the load completes passes a blank `UserGroupItem` to `EditUserGroupActivity.startActivity`.

The `isNew = false` argument makes this worse. The editor is told that it is working on an existing group, yet it receives an object that carries nothing from the server. I have not checked what the editor does when that is saved, but at best the user sees a blank form for a group that has a name and users. The result is misleading even if nothing is ever saved.

Take a group called "Drivers" on a slow connection. The user opens the screen and taps Edit before the response is in. Under the present lines `userGroup` is null, so the editor starts with `UserGroupEvent(UserGroupItem())`. When the response arrives, `onSuccess` stores the group and sets the title, but the editor is already open on the wrong object.

With the new lines the same tap finds `userGroup` null and sets `editRequested` to true, which dims the label to an alpha of 0.5. When `onSuccess` receives "Drivers", it fills the screen as before and then calls `openEditor(response)`. The editor starts with the loaded group, and the request is cleared on the way. If the user taps Edit after the load, `onEditClick` goes straight to `openEditor`, so the event holds the same group as today.

The simplest alternative is to ignore the tap until the group is there, or to hide Edit until then. I prefer to hold the tap, because the user has already said what they want and the screen will be able to do it shortly. A tap that silently does nothing looks like a broken button, and the user would have to guess when to try again. Holding it costs one boolean and a clear set of rules about when the request ends.

Those rules matter because a load can also fail. Only the success callback is wired up here, so a request could otherwise wait forever. I therefore let a second tap take the first one back, which means that Edit never becomes a dead control. I considered making the second tap start another load, but that could overlap with one still in flight, and a plain toggle is easier to predict.

Pull-to-refresh needs its own decision. Suppose that the first load fails while a request is waiting, and the user later pulls to refresh. If the request survived, the editor would jump open when the refresh succeeds, long after the tap. `onPullToRefresh` therefore drops the request first and then calls `loadData` with true, exactly as the listener does now. If the user still wants the editor, one more tap asks for it.

Leaving the screen is similar. An editor that opens while the user is in another app or on another screen would be a nuisance, so `onPause` clears the request. The exception is a configuration change, where the activity is paused only because it is about to be rebuilt. `isChangingConfigurations` separates the two cases, and the request is kept in the second one.

For rotation the request has to reach the new instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The group itself is not saved: I do not know whether `UserGroupItem` can go into a bundle, and the screen loads it again on resume anyway. That reload completes the restored request. The label needs care as well, because the menu is created separately from the restore. The menu code therefore calls `showEditState` once it has the view, so a restored request shows as dimmed from the start.

The old instance still holds the flag after a rotation, and its load may finish late. Whether the view model drops its callback at that point still has to be checked, so I do not rely on it. `onDestroy` sets `editRequested` to false next to the existing disposal of the bus subscription, and a late success then finds nothing to open. `onSuccess` also checks `isFinishing`, which covers a load that completes after `finish()` has been called but before the activity is paused.

I route each change of the request through the property setter, which calls `showEditState`. The request changes in several places: the tap, the refresh, the pause, the destroy and the opening of the editor. If each of them had to remember to restore the label, one would eventually be missed and Edit would stay dimmed with nothing waiting. Before the menu exists `editLabel` is null and the setter changes only the value. I dim the label instead of changing its text, since a new text would need a `LocaleProvider` key that may not exist in every language.

Assign has the same fallback, because `onAssign` sends `UserGroupEvent(userGroup ?: UserGroupItem())` and then finishes. The button is probably hidden until `onSuccess` calls `setShowAction(true)`, so this path is hard to reach by hand. Still, publishing an empty group as the chosen one would be wrong for any listener, so `onAssign` returns when there is no group. I do not hold an early Assign in the same way, because it closes the screen and should follow a deliberate tap on a group the user can see.

Nothing changes for code that opens this screen. The user group list item and the group test both call `startActivity` with a context and an integer id, and that signature and the `group_id` extra stay as they are. `onSuccess` also keeps its signature, and its extra step runs only when a request is waiting. The comment on `userGroup` has to be rewritten, since it describes the empty fallback that goes away.

A test should control when the load completes. It should tap Edit first and check that no activity has started, then deliver a group and check that the editor starts exactly once with that group. Further cases should cover two taps before the load, a tap followed by a pull to refresh, and a tap followed by an ordinary pause, all of which must leave the editor closed. A recreation with a waiting request should still open it after the new load, and a tap on an already loaded group should open it immediately.

@@ -3,7 +3,8 @@
  * group id from the launching intent picks the data source given to the shared recycler view
  * model. The view model loads the data, and its onSuccess callback fills the adapter and the
  * screen's state. A bus subscription made in onCreate finishes the screen when any event arrives.
- * The subscription is disposed in onDestroy.
+ * The subscription is disposed in onDestroy. An Edit tap made before the group has loaded is held,
+ * and the editor opens once the load succeeds.
  */
 package co.norrilin.performance.ui.user
 
@@ -37,15 +38,31 @@
     private lateinit var adapter: DetailUserGroupAdapter
 
     /**
-     * Null until the first successful load, so Edit and Assign fall back to an empty UserGroupItem
-     * before that.
+     * Null until the first successful load. Edit waits for it, and Assign does nothing without it.
      */
     private var userGroup: UserGroupItem? = null
 
+    /**
+     * True while an Edit tap waits for the group to load. Every change is shown on the Edit label.
+     */
+    private var editRequested = false
+        set(value) {
+            field = value
+            showEditState()
+        }
+
+    /**
+     * The Edit label in the menu, null until the menu is created.
+     */
+    private var editLabel: TextView? = null
+
     private var busDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An Edit tap that was waiting before a rotation goes on waiting for the new load.
+        editRequested = savedInstanceState?.getBoolean(STATE_EDIT_REQUESTED) ?: false
 
         // Subscribing before the layout is set means an event that arrives during setup still
         // closes the screen.
@@ -62,8 +79,7 @@
 
         viewModel.onSuccess = { this.onSuccess(it) }
         viewModel.onClickAction = View.OnClickListener { this.onAssign(it) }
-        // Pull-to-refresh passes true to loadData, while onResume calls the plain form.
-        viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { viewModel.loadData(this@DetailUserGroupActivity, true) }
+        viewModel.onRefreshListener = SwipeRefreshLayout.OnRefreshListener { this.onPullToRefresh() }
 
         binding.data = viewModel
         binding.addOnRebindCallback(ViewBindingTransition())
@@ -80,10 +96,26 @@
         viewModel.loadData(this)
     }
 
+    override fun onPause() {
+        // The editor must not open by itself after the user has left. A rotation is no such leave,
+        // so the request is kept for onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            editRequested = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested)
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops bus events from reaching finish() on a destroyed
         // activity.
         busDisposable?.dispose()
+        // A load that ends after this point must not open the editor from here.
+        editRequested = false
         super.onDestroy()
     }
 
@@ -96,7 +128,11 @@
         textView.text = LocaleProvider.getString("Edit")
         // The click is handled on the TextView that serves as the action view, not through the
         // menu item itself.
-        textView.setOnClickListener { view -> this@DetailUserGroupActivity.editGroup() }
+        textView.setOnClickListener { this.onEditClick() }
+
+        // After a rotation a request can already be waiting when the menu is created.
+        editLabel = textView
+        showEditState()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -113,9 +149,31 @@
                 }, Throwable::printStackTrace)
     }
 
-    private fun editGroup() {
-        EditUserGroupActivity.startActivity(this, UserGroupEvent(userGroup ?: UserGroupItem()),
-                isNew = false)
+    // Pull-to-refresh passes true to loadData, while onResume calls the plain form.
+    private fun onPullToRefresh() {
+        // The user has turned to the list, so an earlier Edit tap no longer counts.
+        editRequested = false
+        viewModel.loadData(this, true)
+    }
+
+    // Before the group is loaded, the first tap waits for it and a second tap takes that back
+    private fun onEditClick() {
+        val group = userGroup
+        if (group == null) {
+            editRequested = !editRequested
+        } else {
+            openEditor(group)
+        }
+    }
+
+    private fun openEditor(group: UserGroupItem) {
+        editRequested = false
+        EditUserGroupActivity.startActivity(this, UserGroupEvent(group), isNew = false)
+    }
+
+    // Dims the Edit label while a tap on it is waiting for the group
+    private fun showEditState() {
+        editLabel?.alpha = if (editRequested) EDIT_WAITING_ALPHA else EDIT_READY_ALPHA
     }
 
     fun onSuccess(response: UserGroupItem) {
@@ -128,11 +186,18 @@
         viewModel.actionString.set(LocaleProvider.getString("Assign"))
         viewModel.redButton.set(true)
         viewModel.setShowAction(true)
+
+        // The editor opens last, when this screen already shows the group.
+        if (editRequested && !isFinishing) {
+            openEditor(response)
+        }
     }
 
     private fun onAssign(v: View) {
+        // Without a loaded group there is nothing to assign, and the screen stays open.
+        val group = userGroup ?: return
         // The chosen group is published on the bus before this screen closes.
-        RxBus.getDefault().send(UserGroupEvent(userGroup ?: UserGroupItem()))
+        RxBus.getDefault().send(UserGroupEvent(group))
         finish()
     }
 
@@ -143,6 +208,14 @@
          */
         private var EXTRA_GROUP_ID = "group_id"
 
+        /**
+         * Key in the saved instance state for an Edit tap that is still waiting.
+         */
+        private const val STATE_EDIT_REQUESTED = "edit_requested"
+
+        private const val EDIT_READY_ALPHA = 1f
+        private const val EDIT_WAITING_ALPHA = 0.5f
+
         fun startActivity(context: Context, groupId: Int) {
             val intent = Intent(context, DetailUserGroupActivity::class.java)
             intent.putExtra(EXTRA_GROUP_ID, groupId)
